Tapping "Rate Us" or "More Watchfaces" in the watch settings menu crashes the app when no app on the watch can open store links. The menu should stay open and show a failure confirmation instead. Store access is not guaranteed on every watch.

On API 24 and above, rows 7 and 8 of the list each build an ACTION_VIEW intent with a market: URI and pass it straight to startActivity. The comment on row 7 already admits the weakness: if nothing handles the scheme, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the framework and the settings activity crashes. On a watch without a store client this happens every time one of these rows is tapped. For example, tapping index 7 today throws. After the fix it logs the problem, shows the failure overlay and leaves the list on screen. When a store app is present, both rows behave exactly as before, including the slide transition.

I want the failure handled at the launch itself. One option is to check resolveActivity before launching. That still leaves a window where resolution and launch disagree, and it needs a package-visibility query. Catching ActivityNotFoundException around startActivity covers every case directly.

The file already shows how to report a failure on the watch. mResultReceiver uses new ConfirmationOverlay().setType(ConfirmationOverlay.FAILURE_ANIMATION).showOn(...). I reuse the same call, so the user gets the standard Wear failure animation rather than silence. overridePendingTransition moves inside the try block, because it only makes sense when an activity actually started. The error is logged with the intent's data through the existing TAG, matching the Log.e style used in SendThread.

Both store rows need the same guard. Index 8's developer-page URI fails in exactly the same way as index 7's listing URI. The branch below N has no store rows, so nothing changes there. The catch needs an import of android.content.ActivityNotFoundException. The comment on row 7 describing the crash becomes false and has to be rewritten. A test should stub startActivity to throw ActivityNotFoundException for index 7 and index 8, then assert that the activity is not finished and no exception escapes onClick. A second case should check that a resolvable intent still starts normally.

@@ -10,6 +10,7 @@
 package com.priteren.flatfree.interactive.watchface.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -260,16 +261,28 @@
             } else if (index == 7)
             {
                 // Index 7 is "Rate Us" and opens the store listing through the market: scheme;
-                // without an app that handles it, startActivity throws ActivityNotFoundException.
+                // without an app that handles it, a failure overlay is shown instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ANDROID_MARKET_APP_URI));
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                try {
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                } catch (ActivityNotFoundException exception) {
+                    Log.e(TAG, "No app to open " + intent.getData() + ": " + exception);
+                    new ConfirmationOverlay().setType(ConfirmationOverlay.FAILURE_ANIMATION).
+                            showOn(ConfigMainActivity.this);
+                }
             } else if (index == 8)
             {
                 // Index 8 is "More Watchfaces" and opens a developer page in the store.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=9161924567437674144"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                try {
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                } catch (ActivityNotFoundException exception) {
+                    Log.e(TAG, "No app to open " + intent.getData() + ": " + exception);
+                    new ConfirmationOverlay().setType(ConfirmationOverlay.FAILURE_ANIMATION).
+                            showOn(ConfigMainActivity.this);
+                }
             }
     }   else {
             // Below N only rows 0 to 6 exist, so the two store rows have no branch here.
